When a VAS request comes back with any status other than 200 or 202, the callback's first argument is always null, even if the server sent a well-formed JSON body explaining the failure. Callers that want those details must take the response apart themselves. Let a caller ask, per call, for the JSON body of a failed response to be delivered as a PayuResponsePg too. The two strings must stay as they are, and a body that is not JSON or does not fit must still give null, not an exception. Existing calls must behave exactly as today.

The handler splits on the status. For anything but 200 or 202 it sets errorMsg to the status description and uses responseValue as the value for the validator, and that is all it does. varResponse starts as null and nothing on that path assigns it, so the first argument of the callback is null for every failed response. The comment above the variable says as much.

That is a gap, because the body is already in hand at that point. A server that answers 400 or 422 often describes the problem in JSON, and the handler has both the text and the shared json instance needed to turn it into an object. Today the text only reaches validateResponse, which gives back two strings. A caller that wants the structured details has to do its own decoding beside a handler whose whole job is decoding.

I don't want to switch this on for everybody. A caller may well read a non-null first argument as a sign of success, and that reading is safe for failed statuses today. If error bodies suddenly produced objects, such a caller could take its success path on a 500. So the behaviour has to be something a caller asks for, and leaving it out has to mean the present result.

The shape of the signature matters for the same reason. A defaulted parameter before the callback would break any call that passes the callback as the fifth positional argument, and one after the callback would break any call that uses a trailing lambda. I therefore keep the five-argument function exactly as it is declared and let it hand over to a six-argument one with parseErrorBody set to false. Both call styles keep compiling, and already compiled callers still find the same function. The forwarding function gets a block body, since an expression body without a declared return type could trip type inference on a call to its own name.

The next question is which decoder an error body should go through. The success path picks a parser by command name, and reusing that choice is tempting, but those parsers are probably written for the command's successful answer: IFSC details, offers, EMI amounts. An error body rarely has that shape, and I would have to check how each parser behaves when its expected fields are missing. Decoding straight into PayuResponsePg is the general route and gives the same treatment to every command, so I take that one.

Failure of the decoding itself needs care. On the error path the HTTP failure is the fact the caller most needs, and an exception from the decoder would stop the callback from being invoked at all. So the body is first checked with isJsonString, and the decode is wrapped so that an IllegalArgumentException gives null. SerializationException is a subclass of it, which covers both malformed text and JSON of the wrong shape. I catch no wider than that, so an unrelated fault still surfaces.

Take a 404 with the body {"status":0,"msg":"No such merchant"}. Under the present lines errorMsg is "Not Found", value is the body text and varResponse is null. With the option on, errorMsg and value are the same two values, and varResponse is whatever the shared json instance makes of that object, provided it fits PayuResponsePg. With the option off, the first argument is null as before.

Now take a 502 whose body is an HTML page. isJsonString should turn it down, so varResponse stays null whether or not the option is on, and errorMsg is "Bad Gateway" either way. A JSON array on a 400 may pass the JSON check, but it cannot be decoded as an object, so it ends as null as well. In each of these cases the callback still runs, with the strings the validator returns for the raw text.

Nothing changes in what the validator receives: the raw value, config.data and errorMsg go in as they do today, and errorMsg is set before any decoding is attempted. The 200 and 202 branch does not consult the option at all. Two comments do become untrue, the file header saying that other statuses skip parsing and the one saying the variable stays null on the error path, so both have to state the new condition.

Tests should pin down four things: the five-argument call with a 404 and a JSON body still delivers null first; the same response with the option on delivers a decoded object and identical strings; an HTML body and a mismatched JSON body with the option on deliver null without throwing; and a 200 gives the same result with the option on or off. I also want one check that the callback runs exactly once in the undecodable case, because that is where a stray exception would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw VAS HTTP response into the callback's three arguments: a parsed PayuResponsePg or
  * null, and two strings from the shared response validator. The status picks the path. Any status
- * but 200 or 202 skips parsing and keeps the status description as error text. Otherwise, a JSON
- * body goes to a parser chosen by the command name. On both paths the validator gets the raw body
- * text, not the parsed object, along with config.data and any error text.
+ * but 200 or 202 keeps the status description as error text and skips parsing, unless the caller
+ * asks for error bodies, which are then decoded as a plain PayuResponsePg. Otherwise, a JSON body
+ * goes to a parser chosen by the command name. On both paths the validator gets the raw body text,
+ * not the parsed object, along with config.data and any error text.
  */
 package com.payu.india.PayuWebService
 
@@ -42,14 +43,37 @@
     config: PayuConfig,
     function: (PayuResponsePg?, String?, String?) -> Unit
 ) {
-    // This stays null on the error path and whenever the body is not JSON, so the callback's first
-    // argument can be null even on a 200.
+    handleVasResponse(response, command, responseValue, config, false, function)
+}
+
+/**
+ * Same as the function above, with a choice about failed responses. When [parseErrorBody] is true,
+ * a JSON body that arrives with a status other than 200 or 202 is decoded and passed as the
+ * callback's first argument. A non-null first argument then no longer implies success, so such
+ * callers must look at the error text as well. The two strings do not depend on the choice.
+ */
+suspend fun handleVasResponse(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    config: PayuConfig,
+    parseErrorBody: Boolean,
+    function: (PayuResponsePg?, String?, String?) -> Unit
+) {
+    // This stays null whenever the body is not JSON, so the callback's first argument can be null
+    // even on a 200. On the error path it also stays null unless parseErrorBody is set and the body
+    // fits PayuResponsePg.
     var varResponse: PayuResponsePg? = null
     var errorMsg: String? = null
     // Example: a 404 sets errorMsg to "Not Found" and value to the body text. A 202 takes the
     // parse branch just like a 200.
     val value = if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
         errorMsg = response.status.description
+        // The command's own parser is not used here, since an error body need not have the shape of
+        // that command's successful answer.
+        if (parseErrorBody) {
+            varResponse = decodeErrorBody(responseValue)
+        }
         responseValue
     } else {
         val parsedData = when {
@@ -96,3 +120,20 @@
     // withContext(Dispatchers.Main).
     function(varResponse, responseAndErrorMsg.first, responseAndErrorMsg.second)
 }
+
+/**
+ * Decodes the body of a failed response. Gives null when the body is not JSON, such as an HTML
+ * error page, or is JSON that does not fit PayuResponsePg. The HTTP error is already known by then,
+ * and an exception from here would keep it from reaching the callback.
+ */
+private fun decodeErrorBody(body: String): PayuResponsePg? {
+    if (!PayuUtils().isJsonString(body)) {
+        return null
+    }
+    return try {
+        json.decodeFromString<PayuResponsePg?>(body)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed and mismatched JSON both end here.
+        null
+    }
+}
